Image requests are hard to diagnose. When decoding one fails, nothing says which field broke. When the user info or url is absent, reading and writing pass over it silently, so an incomplete request looks like a good one. Hashing a request dumps a bare stack trace on stderr that cannot be filtered and does not say which request it was.

Report these cases through java.util.logging, with enough of the request's state to be useful but without the url text or user info contents. The encoded format, returned values and thrown exceptions must stay as they are.

The struct decodes seven tagged fields in readFrom and encodes the same seven in writeTo, and neither says anything about how it went. The only diagnostic among the parts I am touching is in hashCode, which throws an exception at itself, catches it, prints the stack trace and returns 0. So the one message that exists concerns a programming mistake, while the two operations this class is for leave no trace.

The decode path is the worst gap. The reads run one after another, tags 0 to 6, and an exception from any of them leaves the method as it is. The stack trace does carry a line number inside readFrom, but that helps only someone holding the matching source, and it says nothing about the values already stored. What I want is the field label and tag in plain words, plus the state of the object at that moment.

The quieter problem is absence. All the reads pass false for the required flag, so a missing tag is not an error. For the ints the current value is passed as the default, and for the url the stream probably hands back null. On the way out, a null userInfo or url is simply not written. That is legitimate for the format, and I must not turn it into a failure, but an image request with no url is odd enough that somebody chasing a missing icon should be able to see it.

I know that the request manager builds these requests with the width and height both set from one icon width, and takes the url straight from an icon item. If that item has no url, the request probably goes out without tag 3 and nobody is told. The encode side therefore deserves the same report as the decode side, rather than treating this as a parsing matter only.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a named logger can be turned up, turned down or redirected, which printStackTrace does not allow. Reusing the existing display method for the text is tempting, since it already prints every field, but it would put the full url and the nested user info into a log. A short private summary is safer: it borrows the same labels, gives the url only as a length, and marks the user info as set or missing.

Levels matter because this runs for every request. A complete request is routine, so it is reported at FINE, which the usual INFO threshold hides. A request lacking userInfo or url is reported at INFO: it shows by default, yet it is not called a warning, because both fields are optional. A failed decode and a call to hashCode are WARNING, since the first loses data and the second means the class is being used as a key it was not designed to be. The routine path checks the level before building its text, so a quiet logger costs one comparison and no string.

To name the failing field I keep a local label that moves forward just before each read. The alternative is a try block around each of the seven reads, which would bury the decoding under handlers. The single handler catches RuntimeException, and that is sufficient: readFrom declares no checked exceptions, so whatever the stream throws in the ordinary way must be unchecked. It logs and then rethrows the same object, so a caller that catches a particular type today still catches it, with the same message and the same stack trace.

Take a stream holding tag 1 as 72 and tag 2 as 72 and nothing else, read into an instance whose ints are all 0. Today the object ends up with null userInfo and, if readString gives null for an absent tag, a null url, and there is no output. With the change the fields end up the same, and one INFO record reads "Decoded AppImgReq[stUserInfo=missing, iWidth=72, iHeight=72, sUrl=missing, iImgTime=0, iUrlType=0, iAppId=0]". Were the url present with 20 characters and the user info set, the record would say "sUrl=20 chars" and drop to FINE.

Now suppose the value under tag 2 is malformed and the stream throws. Today the exception arrives alone. Afterwards a WARNING precedes it, beginning "Decoding failed at iHeight (tag 2) with AppImgReq[", and the summary shows iWidth already updated while iHeight still has whatever it held before the call. That last point matters when an instance is reused: fields from the failing one onward are old values, not decoded ones, and the label tells the reader where that boundary lies.

There is one limit I accept. A missing int cannot be told apart from one sent with the same value as the default, because the read returns the same number in both cases. Detecting it would mean passing sentinel defaults and then restoring the old values, which risks altering results for the sake of a log line. The summary prints the ints as they stand and makes no claim about where they came from.

In hashCode the return value has to remain 0, because equal requests must keep equal hashes and this task is not about defining a key. I keep the phrase "Need define key first!" so that anyone searching for it still finds it, and still attach an exception so the calling code can be traced. The visible difference is that the report goes to the logger instead of directly to stderr, and now includes the request summary. The class comment says hashCode ignores the fields, which stops being quite true once it prints them, so I reword that as well.

A test should attach a handler to the logger and pin several things: a truncated or malformed stream yields one WARNING naming the right tag and the identical exception instance; a null url gives INFO on encoding while the bytes are unchanged; a complete request gives nothing at INFO; hashCode returns 0 and logs its exception. It should also assert that no record contains the url text, since that is the promise most easily broken by a later tweak to the summary.

@@ -2,8 +2,8 @@
  * Carries a request for an app image: user info, width, height, url, image time, url type and app
  * id, serialized to and from the JCE tagged binary format under tags 0 to 6. readFrom decodes the
  * nested AppUserInfo through a shared static prototype and the other fields through the setters.
- * writeTo mirrors the same tags. display and equals work over these fields, while hashCode ignores
- * them.
+ * writeTo mirrors the same tags. display and equals work over these fields, while hashCode returns
+ * 0 whatever they hold. Decoding, encoding and hashing report to a java.util.logging logger.
  */
 package MTT;
 
@@ -12,8 +12,14 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppImgReq extends JceStruct implements Cloneable {
+    /**
+     * Receives the decoding, encoding and hashing diagnostics of all instances.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppImgReq.class.getName());
     /**
      * Prototype instance created on the first readFrom and shared by all instances; it tells the
      * stream which struct type tag 0 holds.
@@ -110,14 +116,37 @@
     }
 
     /**
-     * Prints a stack trace and always returns 0.
+     * Logs a warning with a stack trace and always returns 0.
      */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        LOGGER.log(Level.WARNING, "Need define key first! Hashed " + describe(), new Exception("Need define key first!"));
+        return 0;
+    }
+
+    /**
+     * Sums up the fields on one line, under the labels that display uses. The url is given only by
+     * its length and userInfo only as set or missing, so that their contents stay out of the log.
+     */
+    private String describe() {
+        StringBuilder stringBuilder = new StringBuilder("AppImgReq[");
+        stringBuilder.append("stUserInfo=").append(this.userInfo == null ? "missing" : "set");
+        stringBuilder.append(", iWidth=").append(this.width);
+        stringBuilder.append(", iHeight=").append(this.height);
+        stringBuilder.append(", sUrl=").append(this.url == null ? "missing" : this.url.length() + " chars");
+        stringBuilder.append(", iImgTime=").append(this.imgTime);
+        stringBuilder.append(", iUrlType=").append(this.urlType);
+        stringBuilder.append(", iAppId=").append(this.appId);
+        return stringBuilder.append("]").toString();
+    }
+
+    /**
+     * Logs the summary after the given action: at INFO when userInfo or url is missing, otherwise
+     * at FINE.
+     */
+    private void logFields(String action) {
+        Level level = this.userInfo == null || this.url == null ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, action + " " + describe());
         }
     }
 
@@ -125,16 +154,30 @@
         if (cache_userInfo == null) {
             cache_userInfo = new AppUserInfo();
         }
-        // Tag 0 is decoded as an AppUserInfo shaped after the prototype, then cast back before it
-        // is stored.
-        setUserInfo((AppUserInfo) jceInputStream.read(cache_userInfo, 0, false));
-        // Each int read passes the current value as the default for a missing tag.
-        setWidth(jceInputStream.read(this.width, 1, false));
-        setHeight(jceInputStream.read(this.height, 2, false));
-        setUrl(jceInputStream.readString(3, false));
-        setImgTime(jceInputStream.read(this.imgTime, 4, false));
-        setUrlType(jceInputStream.read(this.urlType, 5, false));
-        setAppId(jceInputStream.read(this.appId, 6, false));
+        // Names the field being decoded, so that a failure can say where it happened.
+        String field = "stUserInfo (tag 0)";
+        try {
+            // Tag 0 is decoded as an AppUserInfo shaped after the prototype, then cast back before
+            // it is stored.
+            setUserInfo((AppUserInfo) jceInputStream.read(cache_userInfo, 0, false));
+            // Each int read passes the current value as the default for a missing tag.
+            field = "iWidth (tag 1)";
+            setWidth(jceInputStream.read(this.width, 1, false));
+            field = "iHeight (tag 2)";
+            setHeight(jceInputStream.read(this.height, 2, false));
+            field = "sUrl (tag 3)";
+            setUrl(jceInputStream.readString(3, false));
+            field = "iImgTime (tag 4)";
+            setImgTime(jceInputStream.read(this.imgTime, 4, false));
+            field = "iUrlType (tag 5)";
+            setUrlType(jceInputStream.read(this.urlType, 5, false));
+            field = "iAppId (tag 6)";
+            setAppId(jceInputStream.read(this.appId, 6, false));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Decoding failed at " + field + " with " + describe(), e);
+            throw e;
+        }
+        logFields("Decoded");
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -150,5 +193,6 @@
         jceOutputStream.write(this.imgTime, 4);
         jceOutputStream.write(this.urlType, 5);
         jceOutputStream.write(this.appId, 6);
+        logFields("Encoded");
     }
 }
